Storm sharks that a player has named (for example with a name tag) still vanish after idling without a target once the storm releases them. Players should be able to keep a storm shark by naming it. It should stay in the world, and the idle countdown should only apply to unnamed sharks.

Once a storm shark is released, its tick hook counts consecutive idle ticks in the shark's persistent data under "boogaloo_core:storm_idle". A live target resets that count to zero. Otherwise the count goes up by one each tick, and when it passes StormSharks.releasedIdleTicks() the shark is removed through StormSharks.vanish. Nothing in that path checks whether the player has singled the shark out. So a storm shark given a custom name is removed exactly like any anonymous one, and the name tag is lost with it.

I want to handle the named case inside the post-release part of the lifetime tick, ahead of the target check. I check shark.hasCustomName() there. If it is true, I zero the stored idle count and return. Zeroing the count, rather than freezing it, means that if the name is later removed the shark starts a full idle period from scratch and does not vanish almost at once. I keep the check after the release branch on purpose. A named shark is still let go by the storm on schedule and goes back to its normal patrol and combat steering. Only the vanishing is suppressed. I store 0 with putInt, as the target branch does, so the stored format does not change. The class comment currently says storm sharks vanish once idle too long after release, so it needs the named exception added.

For an example, take a released, named storm shark with no target and a limit of 100. Today it stores idle counts 1 through 100 and vanishes on the 101st idle tick. After the change, the stored count stays at 0 every tick and the shark never vanishes. If the name is then cleared, the count runs 1, 2, … and the shark vanishes on the 101st idle tick after that.

A test should pin down four things. A named released shark with no target survives well past the limit. An unnamed one still vanishes on the tick after the limit. A named shark that is still held is still released after the spin delay. Removing the name restarts the countdown from zero.

@@ -14,8 +14,8 @@
 
 /** Storm sharks never form a sharknado, skip their own patrol and combat steering while
  * held by the storm, are released a short while after being spun, and vanish once they
- * have been idle without a live target for too long after release. The state lives in the
- * shark's persistent data. */
+ * have been idle without a live target for too long after release, unless they carry a
+ * custom name. The state lives in the shark's persistent data. */
 @Mixin(value = StratosharkEntity.class, remap = false)
 public abstract class StratosharkStormMixin {
 
@@ -70,6 +70,12 @@
          }
          return;
       }
+      // A shark given a custom name (for example with a name tag) is kept: it never vanishes, and
+      // its idle count stays at zero so a full idle period starts over if the name is removed.
+      if (shark.hasCustomName()) {
+         data.putInt("boogaloo_core:storm_idle", 0);
+         return;
+      }
       // A live target resets the idle count.
       net.minecraft.world.entity.LivingEntity target = shark.getTarget();
       if (target != null && target.isAlive()) {
